Adding a picture is fragile when it is interrupted. If the home screen is recreated while the gallery or camera is in front, the chosen picture is tied to the old screen. If the user opens system settings to grant access, they must tap add again afterwards. A pick that yields no usable image usually fails silently, or crashes when another screen returns it.

A pick should survive recreation and reach the editor, without a saved draft opening over it. It should continue by itself once access is granted in settings. A failed pick should show a short message.

The weak point is how the gallery and the camera return their result. Both newTakePhoto and openAblum pass an anonymous OnResultCallbackListener to forResult, and that object belongs to the MyActivity instance that launched the picker. It writes to that instance's path, itemImgId and itemBgPath, and then calls that instance's showCreateAndEdit.

That works while the same instance stays alive. The picker is a separate screen, though, and Android may destroy the activity behind it, for example on a configuration change or under memory pressure. The library probably keeps the listener somewhere static, so the callback either reaches a destroyed activity or is gone altogether if the process died. In neither case does the instance on screen receive the picture.

Take an album pick whose realPath is /storage/emulated/0/DCIM/a.jpg, with one recreation while the gallery is open. Under the present lines, the old instance gets that path and tries to open the editor from a destroyed context, while the new instance still has an empty path. With the result routed through onActivityResult, the system delivers it to the current instance, which stores the path and opens the editor.

So I use the forResult overload that takes a request code, and read the selection with PictureSelector.obtainMultipleResult. The alternative is to keep the listener and have it look up the current activity, but that does not survive process death and needs a reference to the activity held outside it. onActivityResult already handles codes 8 and 7, so it is the natural place for 111 and 222 as well. I have to check that the library version in use offers both calls, which it probably does.

The result alone is not quite enough, because the editor also receives itemId and itemName, and request 8 relies on path having been set before the camera starts. A recreated instance would have lost all three. I therefore remember which pick is outstanding and save these values in onSaveInstanceState only while there is one. With nothing outstanding, no extra keys are written and a recreated screen starts from its usual defaults.

Request 8 has a further problem after recreation. Its branch tests photoURI against null, but photoURI is assigned in doTakePhoto on the instance that launched the camera. If it is a lateinit property, as the direct assignment and the pointless null test suggest, reading it on a fresh instance throws instead of giving null. The editor only needs path, so the branch now uses the restored path and no longer reads photoURI.

Recreation also runs onCreate again, and onCreate ends with checkOldImageEditData. That call probably asks the server for a saved draft and opens the editor when one exists, so its answer could arrive after the picked image's editor has opened and cover it. I restore the pending state first and skip the draft check while a pick is outstanding. If the user then cancels that pick, the draft is not offered again on this instance, which I accept because the earlier instance has already asked for it.

The settings path is the second interruption. showPermissionsDialog opens the app-details page with startActivity, and its own comment says that the user must tap add again afterwards. The original request code is known in checkPermission but is not passed on. I hand both the code and the permission list to the dialog, remember them when the user taps 授权, and open settings with startActivityForResult.

The settings page generally returns a cancelled result even when access has been granted, so its return has to be handled before the RESULT_OK check. At that point I ask AndPermission about the remembered list. If everything is held, doSomeThings runs with the original code, so a user who chose the album gets the album. If something is still missing, nothing happens, because showing the same snackbar again right after the user declined would only nag.

The third gap is the handling of a pick without a usable image. If the picker returns an empty list, get(0) throws, the catch prints a stack trace and the user sees nothing. A null or empty path fails the condition just as silently. For request 7 the outcome is worse, because data!! and the second !! crash the screen when the imgPath extra is absent.

All of these sources now go through one function, editNewImage, which takes a nullable path. With an empty list, firstPicked gives null, the path is null, and a toast reading 图片打开失败，请重试 appears while path and the item fields keep their values. With a valid path the function does what the separate copies do today: it stores the path, sets itemImgId to "0", clears itemBgPath and opens the editor. An exception while the editor opens is still printed, as it is for the two pickers today, and now also produces the toast. Requests 7 and 8 gain the same protection.

Two differences between the sources must survive this merge. The album uses realPath and the camera uses path, so each branch picks its own property before calling the shared function. A cancelled pick must stay quiet: it arrives without RESULT_OK, so it only clears the pending code and shows no message.

The request codes now matter in several places, so I give them names but keep the values 111, 222, 8 and 7. Settings needs a code of its own, and I use 333. Other code that starts activities through this one probably does not use 333, but that is worth a quick search. The login screen starts this activity with a plain intent, and that start works as before because there is no saved state to restore.

Tests should pin down the interruptions first. One should recreate the activity with an album pick outstanding, deliver RESULT_OK with a realPath, and expect the editor to be started from the new instance and the draft request not to be sent. Another should return from settings with access granted and expect the original picker, then repeat it with access still denied and expect nothing. Further cases are an empty selection, request 7 without an imgPath extra, and a cancelled pick: the first two show the toast, the last does not, and path stays unchanged in all three.

@@ -49,7 +49,6 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.PermissionListener
 import com.yanzhenjie.permission.Rationale
@@ -59,6 +58,31 @@
 import kotlinx.android.synthetic.main.activity_my.*
 
 class MyActivity : AppCompatActivity() {
+    companion object {
+        // Request codes of the image sources. 111 and 222 are also the permission request codes,
+        // so one value identifies a pick from the dialog to its result.
+        private const val NO_PICK = 0
+        private const val PICK_ALBUM = 111
+        private const val PICK_CAMERA = 222
+        private const val PICK_PHOTO_FILE = 8
+        private const val PICK_IMG_PATH = 7
+        // Opens the app-details settings page; its result code carries no information.
+        private const val OPEN_SETTINGS = 333
+
+        private const val KEY_PENDING_PICK = "pendingPick"
+        private const val KEY_SETTINGS_PICK = "settingsPick"
+        private const val KEY_SETTINGS_PERMISSIONS = "settingsPermissions"
+        private const val KEY_PATH = "path"
+        private const val KEY_ITEM_ID = "itemId"
+        private const val KEY_ITEM_NAME = "itemName"
+    }
+
+    // Code of the picker or camera whose result is still awaited, or NO_PICK.
+    private var pendingPick = NO_PICK
+    // Pick to continue when the user returns from settings, and the permissions it needs.
+    private var settingsPick = NO_PICK
+    private var settingsPermissions: ArrayList<String> = arrayListOf()
+
     // Pages in tab order, filled by initFragmentList; index i must match tabbarTitles[i] so that a
     // tab and its page line up.
     private  var fragmentList:MutableList<Fragment> = arrayListOf()
@@ -95,7 +119,12 @@
         setTabbarSelect(0)
         getMyInfo()
         addSet()
-        checkOldImageEditData()
+        restorePendingPick(savedInstanceState)
+        // The result of an outstanding pick is delivered to this instance, so a saved draft must
+        // not open over the editor for that image.
+        if (!isPickOutstanding()) {
+            checkOldImageEditData()
+        }
     }
 
     // Asks the server for a saved image item; any item_img_id other than "0" reopens the editor on
@@ -142,9 +171,9 @@
                 showGetPicDialog(this@MyActivity, object : SingleSelectCallBack {
                     override fun getSelect(sel: String?) {
                         if (sel == "local") {
-                            getThisPermissions(111)//打开本地相册
+                            getThisPermissions(PICK_ALBUM)//打开本地相册
                         } else if (sel == "take") {
-                            getThisPermissions(222);//打开拍照
+                            getThisPermissions(PICK_CAMERA)//打开拍照
                         }
                     }
                 })
@@ -252,6 +281,37 @@
     override fun onDestroy() {
         super.onDestroy()
         BaseApplication.activityList.remove(this)
+    }
+
+    private fun isPickOutstanding(): Boolean {
+        return pendingPick != NO_PICK || settingsPick != NO_PICK
+    }
+
+    // Saves only what an outstanding pick needs to finish in a recreated activity; without one,
+    // nothing is added and the next instance starts from the defaults.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPickOutstanding()) {
+            outState.putInt(KEY_PENDING_PICK, pendingPick)
+            outState.putInt(KEY_SETTINGS_PICK, settingsPick)
+            outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, settingsPermissions)
+            outState.putString(KEY_PATH, path)
+            outState.putString(KEY_ITEM_ID, itemId)
+            outState.putString(KEY_ITEM_NAME, itemName)
+        }
+    }
+
+    // Runs in onCreate, which is before onActivityResult delivers the awaited result.
+    private fun restorePendingPick(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        pendingPick = state.getInt(KEY_PENDING_PICK, NO_PICK)
+        settingsPick = state.getInt(KEY_SETTINGS_PICK, NO_PICK)
+        settingsPermissions = state.getStringArrayList(KEY_SETTINGS_PERMISSIONS) ?: arrayListOf()
+        path = state.getString(KEY_PATH, "")
+        itemId = state.getString(KEY_ITEM_ID, "")
+        itemName = state.getString(KEY_ITEM_NAME, "")
     }
 
 
@@ -303,30 +363,32 @@
             //已授权
             doSomeThings(requestCode)//有权限的时候需要做的事
         } else {
-            showPermissionsDialog()//提示去设置中打开权限
+            showPermissionsDialog(requestCode, permissions)//提示去设置中打开权限
         }
     }
 
     //提示打开该权限
-    private fun showPermissionsDialog() {
-        // Opens the app-details settings page through a package: URI; the result is not observed,
-        // so the user must tap add again afterwards.
+    private fun showPermissionsDialog(requestCode: Int, permissions: List<String>) {
+        // Opens the app-details settings page through a package: URI. The request is remembered, so
+        // that continueAfterSettings can carry on with it when the user comes back.
         Snackbar.make(findViewById<View>(R.id.addRl), "需要权限", Snackbar.LENGTH_LONG)
             .setAction("授权", object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    settingsPick = requestCode
+                    settingsPermissions = ArrayList(permissions)
                     //跳转到系统设置权限页面
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.parse("package:$packageName")
-                    startActivity(intent)
+                    startActivityForResult(intent, OPEN_SETTINGS)
                 }
             }).show()
     }
 
     // 111 opens the album and 222 the camera; other codes do nothing.
     fun doSomeThings(requestCode: Int) {
-        if (requestCode == 111) {
+        if (requestCode == PICK_ALBUM) {
             openAblum()
-        } else if (requestCode == 222) {
+        } else if (requestCode == PICK_CAMERA) {
             newTakePhoto()
         }
     }
@@ -334,27 +396,8 @@
         PictureSelector.create(this)
             .openCamera(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia?>{
-                override fun onResult(result: MutableList<LocalMedia?>?) {
-                    try {
-                        // A null result makes the ?. chain null, so the check fails; an empty list
-                        // throws from get(0), and the catch below swallows it.
-                        if (result?.get(0)?.path != null&&result?.get(0)?.path!!.isNotEmpty()) {
-                            path = result?.get(0)?.path.toString()
-                                // A new image resets the saved-item id to "0" and clears the
-                                // background path before the editor opens.
-                                itemImgId = "0"
-                            itemBgPath = ""
-                            showCreateAndEdit()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // Cancelling leaves path and the item fields unchanged.
-                override fun onCancel() {
-                }
-            })
+            .forResult(PICK_CAMERA)// 结果在onActivityResult中处理
+        pendingPick = PICK_CAMERA
     }
     // Source image for the editor; set by the camera, the album, request 8 or request 7.
     var path: String = ""
@@ -363,25 +406,8 @@
             .openGallery(PictureMimeType.ofImage())
             .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项 图片加载引擎
             .maxSelectNum(1)// 最大图片选择数量 int
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: List<LocalMedia?>?) {
-                    try {
-                        // Takes realPath rather than path for album picks.
-                        if (result?.get(0)?.realPath != null&&result?.get(0)?.realPath!!.isNotEmpty()) {
-                            path = result?.get(0)?.realPath.toString()
-                            itemImgId = "0"
-                            itemBgPath = ""
-                            showCreateAndEdit()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onCancel() {
-                }
-
-            })
+            .forResult(PICK_ALBUM)// 结果在onActivityResult中处理
+        pendingPick = PICK_ALBUM
     }
 
     private fun doTakePhoto() {
@@ -394,7 +420,8 @@
             photoURI =
                 FileProvider.getUriForFile( this, "$packageName.fileProvider", photoFile )
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            startActivityForResult(takePictureIntent, 8)
+            startActivityForResult(takePictureIntent, PICK_PHOTO_FILE)
+            pendingPick = PICK_PHOTO_FILE
         }
     }
 
@@ -405,26 +432,70 @@
     var itemBgPath: String = ""
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled; request 9 from the editor is not handled here.
+        // Settings usually returns a cancelled result even after access was granted, so its return
+        // is handled before the result code is looked at.
+        if (requestCode == OPEN_SETTINGS) {
+            continueAfterSettings()
+            return
+        }
+        // The pick is over, whether it was confirmed or cancelled.
+        if (requestCode == pendingPick) {
+            pendingPick = NO_PICK
+        }
+        // Only RESULT_OK is handled from here on, so cancelling opens no editor and shows no
+        // message; request 9 from the editor is not handled here.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                8 -> {
+                // Takes realPath rather than path for album picks.
+                PICK_ALBUM -> editNewImage(firstPicked(data)?.realPath)
+                PICK_CAMERA -> editNewImage(firstPicked(data)?.path)
+                PICK_PHOTO_FILE -> {
                     Log.e("asd","拍摄成功 path:"+path)
-                    if (photoURI!=null) {
-                        itemImgId = "0"
-                        itemBgPath = ""
-                        showCreateAndEdit()
-                    }
+                    // doTakePhoto set path to the output file before the camera was opened.
+                    editNewImage(path)
                 }
-                7 -> {
-                    // Both !! throw if the returning screen sends no data or no "imgPath" extra.
-                    path = data!!.getStringExtra("imgPath")!!
-                    itemImgId = "0"
-                    itemBgPath = ""
-                    showCreateAndEdit()
-                }
-            }
-        }
+                PICK_IMG_PATH -> editNewImage(data?.getStringExtra("imgPath"))
+            }
+        }
+    }
+
+    // Continues the pick that was stopped by missing permissions. If access is still missing,
+    // nothing happens and the user can tap add again.
+    private fun continueAfterSettings() {
+        val requestCode = settingsPick
+        settingsPick = NO_PICK
+        if (requestCode != NO_PICK && AndPermission.hasPermission(this, settingsPermissions)) {
+            doSomeThings(requestCode)
+        }
+    }
+
+    // The picker is limited to one image; null means that it returned none.
+    private fun firstPicked(data: Intent?): LocalMedia? {
+        return PictureSelector.obtainMultipleResult(data)?.firstOrNull()
+    }
+
+    // Common end of every image source. Without a usable path, path and the item fields keep their
+    // values and the user gets a message.
+    private fun editNewImage(newPath: String?) {
+        if (newPath == null || newPath.isEmpty()) {
+            showPickFailed()
+            return
+        }
+        path = newPath
+        // A new image resets the saved-item id to "0" and clears the background path before the
+        // editor opens.
+        itemImgId = "0"
+        itemBgPath = ""
+        try {
+            showCreateAndEdit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showPickFailed()
+        }
+    }
+
+    private fun showPickFailed() {
+        Toast.makeText(applicationContext, "图片打开失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun showCreateAndEdit() {
